The push receiver tests tell you little when they fail. The token loops run anonymous lambdas, so a failed verify does not say which SDK's receiver broke. The manifest checks are written out by hand for each SDK, apart from the token lambdas, so adding or changing an SDK means editing two places that can drift apart.

Each SDK should be described once: its receiver, how the manifest declares it, which actions route to it, and how it receives a token. Every routing or promise failure should name the receiver involved.

Right now the SDKs under test exist in two separate forms. The token side is a List<Consumer<String>> of three lambdas, and each lambda calls one receiver's token method. The manifest side is a run of hand-written assertions in the first test. One uses queryIntentServices for the service-based receiver. A loop over two literal actions and one more assertion use queryBroadcastReceivers for the other two. The only link between a lambda and its manifest check is the order in which they are written.

That layout has two practical weaknesses. The first is diagnostics. When verify(promise).resolve("token-1") fails inside the loop, Mockito reports a wanted-but-not-invoked call on a Promise mock and says nothing about which element of pushSdks was running. Working that out means counting iterations. The second test is worse because it makes two checks per SDK, and the final verifyNoMoreInteractions carries no context either. The routing assertions use the bare assertEquals(1, found.size()) inside only(), so a missing or duplicated manifest entry reports "expected:<1> but was:<0>" with no action string attached. The second weakness is maintenance. Adding an SDK means adding a lambda in one place and matching query calls in another, and nothing forces the two to agree.

What I want is for each SDK to be a single entry that carries everything the tests need: the receiver class, whether the manifest declares it as a service or a broadcast receiver, the list of actions that must route to it, and the token-delivering lambda. Both tests then iterate over that one list. The label for messages comes from the receiver class itself through getSimpleName(). I prefer that to a hand-typed name string, because it cannot disagree with the class the entry is checked against, and the receiver's class name is exactly what someone reading the failure needs.

I considered keeping the list as consumers and switching it to a LinkedHashMap keyed by a label. That would fix the token-side messages but leave the manifest checks separate. The routing data has to live next to the lambda for the two halves to stay in step. A small private static nested class with final fields is the plainest way to do that in this file's style. A boolean is enough to pick between queryIntentServices and queryBroadcastReceivers, because only() already copes with either result shape by reading serviceInfo or activityInfo.

For the messages on the Mockito side, I use Mockito.description(String), which returns a times(1) verification mode carrying a description. So verify(promise, description(...)).resolve("token-1") checks exactly what verify(promise).resolve("token-1") checked before. The same holds for the reject check with its argThat matcher on "token is empty". verifyNoMoreInteractions has no description overload. I wrap it in a try block, catch AssertionError, and rethrow a new AssertionError that prefixes the receiver name and keeps the original as its cause. Mockito's verification failures extend AssertionError, so nothing is swallowed and the original detail stays in the trace. This requires one new static import, for description.

The only() helper gains a leading message parameter. It passes that through as the assertEquals message, along with a note that exactly one component was expected. The routing loop also gives the same label to the outer assertEquals that compares the resolved name with receiver.getName(). Both failure modes, no match and the wrong match, then say which receiver and which action were involved. only() is private, so changing its signature affects nothing outside this class.

None of the checks get looser. The actions stay the same four literal strings, with two of them on the broadcast receiver that previously had its own loop. Each action is still queried with the same package restriction and flag 0. The service-based receiver still goes through queryIntentServices and the other two through queryBroadcastReceivers. The order of checks is still the service first, then the two broadcast actions for the second receiver, then the third receiver's single action. In the token loops each SDK still gets a fresh mock, and the no-pending-promise step still sets the promise to null, delivers "token-1", and asserts the earlier mock saw nothing more.

Here is a concrete case. Suppose the second receiver's manifest entry dropped its feedback action. Today the failure is "expected:<1> but was:<0>", and it could have come from any of the four queries. Afterwards it reads as that receiver's simple name, " for ", the action string, and " should match exactly one component", followed by the same expected/actual counts. Or suppose the third receiver stopped rejecting an empty token and the test passes "". Today the report is a bare missing reject call on a Promise mock. Afterwards the report carries that receiver's simple name followed by " should reject an empty token".

The header comment describes each SDK as "played by a lambda that calls its receiver's token method directly". That becomes incomplete once entries carry routing data, so I extend it to cover the entry's fields and the labelled messages. The javadoc on the list still fits. The comment on only() about serviceInfo and activityInfo stays accurate. The lambdas keep the field context from the enclosing instance, exactly as they did inside the old list initializer.

To confirm the refactor, both tests should still pass unchanged against the current receivers and manifest. Temporarily breaking one entry, for example by pointing an action at the wrong boolean, should produce a message that names that receiver. Adding a fourth SDK later should take one new entry and nothing else.

@@ -1,12 +1,15 @@
 /*
  * For each push SDK, checks that the manifest routes its intent actions to exactly one receiver
  * and that a token handed to that receiver settles the static register promise on MainApplication.
- * Each SDK is played by a lambda that calls its receiver's token method directly.
+ * Each SDK is one entry naming its receiver, whether the manifest declares it as a service or a
+ * broadcast receiver, the actions routed to it, and a lambda that calls its token method directly.
+ * Every failure message names the receiver, so a broken entry is obvious from the report alone.
  */
 package com.cydazo.xingqiu.NotificationPush;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
@@ -36,11 +39,38 @@
 public class PushReceiversTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One push SDK: the receiver the manifest must route its actions to, and how it hands over a token. */
+    private static final class PushSdk {
+        final Class<?> receiver;
+        /** True if the manifest declares the receiver as a service rather than a broadcast receiver. */
+        final boolean service;
+        final List<String> actions;
+        final Consumer<String> deliverToken;
+
+        PushSdk(Class<?> receiver, boolean service, List<String> actions, Consumer<String> deliverToken) {
+            this.receiver = receiver;
+            this.service = service;
+            this.actions = actions;
+            this.deliverToken = deliverToken;
+        }
+
+        /** Labels failure messages, since a lambda alone says nothing about which SDK failed. */
+        String name() {
+            return receiver.getSimpleName();
+        }
+    }
+
     /** Plays each push SDK handing its token to its receiver. */
-    private final List<Consumer<String>> pushSdks = Arrays.asList(
-            token -> Robolectric.buildService(HmsPushMessageReceiver.class).create().get().onNewToken(token),
-            token -> new MeiZuPushMessageReceiver().onRegisterStatus(context, new RegisterStatus(token)),
-            token -> new VivoPushMessageReceiver().onReceiveRegId(context, token));
+    private final List<PushSdk> pushSdks = Arrays.asList(
+            new PushSdk(HmsPushMessageReceiver.class, true,
+                    Arrays.asList("com.huawei.push.action.MESSAGING_EVENT"),
+                    token -> Robolectric.buildService(HmsPushMessageReceiver.class).create().get().onNewToken(token)),
+            new PushSdk(MeiZuPushMessageReceiver.class, false,
+                    Arrays.asList("com.meizu.flyme.push.intent.MESSAGE", "com.meizu.flyme.push.intent.REGISTER.FEEDBACK"),
+                    token -> new MeiZuPushMessageReceiver().onRegisterStatus(context, new RegisterStatus(token))),
+            new PushSdk(VivoPushMessageReceiver.class, false,
+                    Arrays.asList("com.vivo.pushclient.action.RECEIVE"),
+                    token -> new VivoPushMessageReceiver().onReceiveRegId(context, token)));
 
     @After
     public void tearDown() {
@@ -52,8 +82,8 @@
      * Fails unless exactly one component matches; a service match fills serviceInfo and a
      * broadcast receiver match fills activityInfo, so the name comes from whichever is set.
      */
-    private static String only(List<ResolveInfo> found) {
-        assertEquals(1, found.size());
+    private static String only(String what, List<ResolveInfo> found) {
+        assertEquals(what + " should match exactly one component", 1, found.size());
         ResolveInfo info = found.get(0);
         return (info.serviceInfo != null ? info.serviceInfo : info.activityInfo).name;
     }
@@ -62,37 +92,45 @@
     public void manifestRoutesEachSdkToItsReceiverAndTheTokenResolvesThePromise() {
         PackageManager pm = context.getPackageManager();
         String pkg = context.getPackageName();
-        assertEquals(HmsPushMessageReceiver.class.getName(), only(pm.queryIntentServices(
-                new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(pkg), 0)));
-        for (String action : new String[] {"com.meizu.flyme.push.intent.MESSAGE", "com.meizu.flyme.push.intent.REGISTER.FEEDBACK"}) {
-            assertEquals(MeiZuPushMessageReceiver.class.getName(),
-                    only(pm.queryBroadcastReceivers(new Intent(action).setPackage(pkg), 0)));
+        for (PushSdk sdk : pushSdks) {
+            for (String action : sdk.actions) {
+                String what = sdk.name() + " for " + action;
+                Intent intent = new Intent(action).setPackage(pkg);
+                List<ResolveInfo> found = sdk.service
+                        ? pm.queryIntentServices(intent, 0)
+                        : pm.queryBroadcastReceivers(intent, 0);
+                assertEquals(what, sdk.receiver.getName(), only(what, found));
+            }
         }
-        assertEquals(VivoPushMessageReceiver.class.getName(), only(pm.queryBroadcastReceivers(
-                new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(pkg), 0)));
 
-        for (Consumer<String> sdk : pushSdks) {
+        for (PushSdk sdk : pushSdks) {
             // A fresh promise per SDK shows that each receiver resolved it, not an earlier one.
             Promise promise = mock(Promise.class);
             MainApplication.setRegisterPromise(promise);
-            sdk.accept("token-1");
-            verify(promise).resolve("token-1");
+            sdk.deliverToken.accept("token-1");
+            verify(promise, description(sdk.name() + " should resolve the token")).resolve("token-1");
         }
     }
 
     @Test
     public void emptyTokenRejectsAndNoPendingPromiseIsLeftAlone() {
-        for (Consumer<String> sdk : pushSdks) {
+        for (PushSdk sdk : pushSdks) {
             Promise promise = mock(Promise.class);
             MainApplication.setRegisterPromise(promise);
-            sdk.accept("");
-            verify(promise).reject(argThat((Throwable e) -> "token is empty".equals(e.getMessage())));
+            sdk.deliverToken.accept("");
+            verify(promise, description(sdk.name() + " should reject an empty token"))
+                    .reject(argThat((Throwable e) -> "token is empty".equals(e.getMessage())));
 
             // With no pending promise, a valid token must touch nothing: the earlier mock sees no
             // more calls, and no exception escapes.
             MainApplication.setRegisterPromise(null);
-            sdk.accept("token-1");
-            verifyNoMoreInteractions(promise);
+            sdk.deliverToken.accept("token-1");
+            try {
+                verifyNoMoreInteractions(promise);
+            } catch (AssertionError e) {
+                throw new AssertionError(sdk.name() + " touched a promise that was no longer pending: "
+                        + e.getMessage(), e);
+            }
         }
     }
 }
